When refreshed organization data arrives while the staff picker is open, everything the user has picked is silently replaced by the preselection the screen was launched with. People they added vanish, and people they removed come back. Search results are also left as they were, so they can still name staff who are gone from the new data.

A refresh should keep the user's current picks, dropping only staff no longer in the organization (preselected ones included), and bring the results of the latest search up to date. Returning to the user's own department is fine as it is.

The trouble sits in onRevTeamOrganization, which the receiver calls when organization data comes in. It sets Did back to the user's own department, calls clearSelectList, and refills the select list from the "user_data" extra of the launching intent. That extra describes the state at launch and knows nothing of what the user has done since. If the extra is absent, the select list simply ends up empty.

Take an intent that preselects 11 and 12. The user removes 12 and adds 20, 25 and 31, so the select list holds 11, 20, 25 and 31. A refresh now arrives in which 31 has left the organization. Under the present lines the list becomes 11 and 12, and onShowSelectUser is given 2. Three picks are lost and one rejected person is back. The user did nothing to cause it, and the only hints are a changed count and the redrawn lists and breadcrumb, so they may well confirm the wrong people.

The reset does have one useful side: it gets rid of picks that the new data may no longer know. I don't want to lose that by just deleting the clear and reload, because a pick without a staff record would probably cause trouble wherever the picked staff are drawn. So the select list has to be carried over and checked against the refreshed data. In the example that gives 11, 20 and 25, with a count of 3: 12 stays removed because the user removed it, and only 31 goes.

For the membership check I use getDepartStaffSize and getDepartStaffItem, the same pair onSearchList walks to find staff. Asking getStaffMap for each id and testing for null is shorter, but it rests on how that lookup treats an unknown id, which I would have to check first. Collecting the ids into a HashSet keeps the check cheap when both the organization and the selection are large, since each pick then costs one lookup and not a walk over all staff.

I gather the surviving picks in a separate list, clear the select list and add them back in their old order. Removing entries from the select list while indexing through it would be easy to get wrong, because positions shift after each removal. The constructor has already loaded the intent's preselection, so nothing needs to read the extra again on refresh. A preselected person the user left alone is still in the select list and survives like any other pick. A preselected person who is absent from the new data is now dropped, whereas today they are put back; that is a visible difference, and it follows from the rule being asked for.

The search list has the opposite problem: onRevTeamOrganization does nothing to it directly, so it keeps uids matched against the previous data. UserSelectSearchAdapter takes its row count from that list, passes each uid to getStaffMap and then calls getUid on the result. If a listed person has left, that lookup probably returns null and drawing the row fails. Even without a failure, a renamed or newly arrived person is missing or wrongly listed until the user types again.

Suppose the search text is "12" and the matches are uids 12 and 3120. If the refresh takes 3120 away, the present code leaves both uids in mSearchList. Filtering the list would remove 3120, but it would miss somebody new who also matches. Running the search again handles both, so I keep the latest text in mSearchText, set at the top of onSearchList, and pass it back in on refresh. The result is then 12 alone, plus any new match.

The field starts as an empty string, so a refresh before any search takes the same path as empty text, which only clears results that are already empty. The activity calls onSearchList("") as well as passing typed text, so a cleared search is remembered as cleared and doesn't come back. With text present, the rerun should also settle the no-match view, because that is part of the ordinary search.

Order matters in onRevTeamOrganization. initData probably redraws the search rows along with the tree rows, so the search has to run before it; otherwise the old uids could be looked up in the new data one last time. The picks also have to be settled before initData, because the department rows probably derive their state from the select list. Did still goes back to the user's own department first, since the department being viewed may itself have disappeared.

Tests should pin the first example exactly: 11, 20 and 25 in that order, 12 still absent, and a count of 3. They should also cover a launch without "user_data", where picks must survive instead of being emptied, and a refresh that removes nobody, which must leave the selection unchanged. For search, a refresh that removes one match and adds another should update the list without new typing, and a refresh after the text is cleared should leave it empty.

@@ -26,6 +26,7 @@
 import com.quadalix.service.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList<Integer> mSearchList;
 	/**
+	 * The latest search text, kept so that the search can be run again when the organization data
+	 * is refreshed. It is empty while nothing is searched for.
+	 */
+	private String mSearchText;
+	/**
 	 * Id of the department whose rows are shown; it starts at the user's own department and
 	 * changes on drill-down or breadcrumb taps.
 	 */
@@ -56,6 +62,7 @@
 		mTreeData = new TreeData();
 		ta = (TeamApplication) select.getApplication();
 		mSearchList = new ArrayList<Integer>();
+		mSearchText = "";
 		Did = ta.getTeamInfo().getDep_id();
 		mToast= TeamToast.getToast(select);
 
@@ -413,9 +420,11 @@
 
 	/**
 	 * Case-sensitive substring match against the name, the uid as decimal text and two more staff
-	 * fields; for example, "12" matches uid 3120. Empty text only clears the results.
+	 * fields; for example, "12" matches uid 3120. Empty text only clears the results. The text is
+	 * remembered for onRevTeamOrganization.
 	 */
 	public void onSearchList(String text){
+		mSearchText = text;
 		if(!TextUtils.isEmpty(text)){
 			mSearchList.clear();
 			for(int i = 0; i < ta.getDepartData().getDepartStaffSize(); i++){
@@ -443,17 +452,41 @@
 	}
 
 	/**
-	 * Resets to the user's own department and replaces the user's picks with the intent's
-	 * preselection. The optional list is kept, then initData rebuilds the rows and breadcrumb.
+	 * Resets to the user's own department and carries the user's picks and the latest search over
+	 * to the refreshed data. Only picks that are no longer in the organization are dropped. The
+	 * optional list is kept, then initData rebuilds the rows and breadcrumb.
 	 */
 	protected void onRevTeamOrganization(String item) {
 		Did = ta.getTeamInfo().getDep_id();
+		dropMissingSelect();
+		select.onShowSelectUser(mTreeData.getSelectListSize());
+		// The search runs before initData, because initData also refreshes the search rows, and
+		// those must not be looked up with uids from the previous data.
+		onSearchList(mSearchText);
+		initData();
+	}
+
+	/**
+	 * Keeps the select list in its order, without the staff that the current organization data
+	 * does not contain. Example: picks [11, 20, 31] with 31 gone become [11, 20].
+	 */
+	private void dropMissingSelect() {
+		HashSet<Integer> staffIds = new HashSet<Integer>();
+		for (int i = 0; i < ta.getDepartData().getDepartStaffSize(); i++) {
+			staffIds.add(ta.getDepartData().getDepartStaffItem(i));
+		}
+		// The remaining picks are collected first, so the select list is not changed while it is
+		// read by position.
+		ArrayList<Integer> keepList = new ArrayList<Integer>();
+		for (int i = 0; i < mTreeData.getSelectListSize(); i++) {
+			int staffId = mTreeData.getSelectListItem(i);
+			if (staffIds.contains(staffId)) {
+				keepList.add(staffId);
+			}
+		}
 		mTreeData.clearSelectList();
-		UserSelectData mSelectData = select.getIntent().getParcelableExtra("user_data");
-		if (mSelectData != null) {
-			mTreeData.addAllSelectList(mSelectData.getSelectList());
-		}
-		select.onShowSelectUser(mTreeData.getSelectListSize());
-		initData();
+		for (int i = 0; i < keepList.size(); i++) {
+			mTreeData.addSelectList(keepList.get(i));
+		}
 	}
 }
